Once the fingerprint popup is up after tapping the closed switch, the user has no way to back out of the scan and stay on the page. A tap on the full-screen popup does nothing. The toolbar back button, and probably the system back key, leave the page entirely. Otherwise the user has to wait for a timeout, a failure or a lockout. While the popup is showing, a tap on it or a back press should cancel the scan, close the popup, leave the switch off with nothing stored, and keep the page open. A later back press should leave the page as it does today.

Today a tap on the closed switch posts `startAuthRunnable` after 500 ms. That leads to `startAuthentication`, which calls `togglePopup` to inflate `popup_fingerp` into a `PopupWindow` sized `MATCH_PARENT` in both directions and show it at 0,0. It then starts `fingerprintManager.authenticate` with `cancellationSignal`. From then on the popup closes in only a few ways. A what 100 message leads to `showResult("SUCCESS")`. Error codes 5 and 10 reset the switch. Codes 1 and 3 toast and dismiss. Code 7 goes through the `LOCKED` branch, and `onDestroy` cleans everything up.

Nothing the user does on the page ends the scan. The inflated view in `togglePopup` gets no listener, so a tap on the popup does nothing. The toolbar back case in `onClick` calls `finish()` straight away. The activity does not override back handling, so the system back key probably falls through to the default and finishes the page too. The only exit from an unwanted scan is to leave the whole settings page, or to keep touching the sensor until the scan locks out.

I want one small routine that gives up a running scan. Call it `cancelAuthentication`. It returns `true` only when it found the popup showing and cancelled. It returns `false`, doing nothing, when no popup is showing.

When it cancels, it:
- drops any messages already queued on `authHandler`,
- cancels `cancellationSignal` and sets it to null,
- dismisses the popup,
- puts the switch back to `img_cut` with tag "close",
- shows a short toast saying the setup was cancelled.

It writes nothing to `CacheUtils`. The stored value was "0" when the tap started, because the switch was closed, so leaving it untouched keeps the store and the switch in agreement.

The boolean result lets three triggers share the routine. The popup's root view gets a click listener that calls it. The toolbar back case calls it and falls back to `finish()` only when it returns `false`. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`.

The popup is built without focus, so key events should still reach the activity window. That is why the back key has to be handled on the activity, not on the popup. Touches, by contrast, land on the popup's own window, so the listener belongs on the view inflated in `togglePopup`. Because `togglePopup` inflates a fresh view each time, the listener must be set there on every inflation.

I considered reusing `showResult(LOCKED)`, which already cancels the signal, resets the switch and dismisses the popup. But that sentinel means the sensor locked out, and reusing it would blur two different outcomes. It also cannot report whether anything was actually cancelled, which the back handling needs. I also considered making the popup focusable with an outside-touch dismiss. That would dismiss the window without cancelling the scan, so a later result could still arrive and flip the switch open behind the user's back.

Cancelling is not the last event of a scan. The framework answers a cancel with an error callback, most likely code 5. That arrives as a what 102 message after the queue has been cleared and runs the existing `case 5` in `onAuthError`. That case calls `popupWindow.dismiss()` on an already dismissed window, which is harmless, and sets the switch to closed again, which it already is. It shows no toast. So the cancel toast is the only message the user sees, and the existing error routing needs no change.

Clearing the handler's queue also covers a race. If a success message was queued just before the tap, it is dropped. The switch then stays closed and "0" stays stored, so the page never shows "open" while the cache says otherwise. A queued help toast, such as "请移动手指", is dropped as well, so it cannot pop up after the popup is gone.

There are a few edge cases. During the 500 ms delay before the popup appears, `popupWindow` is null or not showing, so `cancelAuthentication` returns `false` and back still leaves the page. `onDestroy` already removes `startAuthRunnable`, so that path is unchanged. After a cancel, `cancellationSignal` is null. A second tap on the closed switch therefore passes the popup check in `onClick`, and `startAuthentication` creates a fresh signal rather than reusing the spent one. I need to update the field's comment to add user cancel to the list of moments that null it. The open-switch path in `onClick` does not involve the popup and stays exactly as it is. I also need to update the class comment to describe the new exits.

Two examples show the difference. Take a tap on the closed switch followed by the toolbar back while the popup is up. Today `finish()` runs, the page closes, and `onDestroy` cancels the scan. With the new routine, the popup closes, the toast appears, the tag reads "close", and the page stays open. A second toolbar back then finds no popup showing and calls `finish()`. Now take a tap on the popup itself. Today the scan continues and nothing changes. With the new routine, the result is the same as the first back press: the scan is cancelled, the switch is closed, and "fingerprint" still reads "0".

A test should pin down the stored value and the switch tag after a tap on the popup, after a system back and after a toolbar back while scanning. In all three cases the tag should be "close", the cache should hold "0", and the activity should not be finishing. A test should also check that back with no popup showing still finishes the activity. Finally, it should check that a late what 102 message with arg1 5, arriving after the cancel, leaves the switch closed and raises no further toast.

@@ -5,7 +5,10 @@
  * checkAndAuthenticate, which opens a full-screen popup and starts a scan. The scan's results come
  * back as messages to authHandler, which routes them through showResult, onAuthError and
  * onAuthHelp. During a scan only a success sets the switch open and stores "1"; turning it off
- * needs no scan. onDestroy cancels the pending start, queued messages, the scan and the popup.
+ * needs no scan. While the popup is showing, a tap on it, the system back key or the toolbar back
+ * cancels the scan, closes the popup and leaves the switch closed without storing anything; a
+ * further back then leaves the page. onDestroy cancels the pending start, queued messages, the
+ * scan and the popup.
  */
 package com.evnofen.agent.ui.activity;
 
@@ -76,7 +79,7 @@
     };
 
     /**
-     * Set to null after success, failure, lockout or destroy, so the next startAuthentication
+     * Set to null after success, failure, lockout, user cancel or destroy, so the next startAuthentication
      * creates a fresh signal rather than reusing a spent one.
      */
     private CancellationSignal cancellationSignal;
@@ -353,6 +356,13 @@
             popupWindow.dismiss();
         } else {
             View view = inflater.inflate(R.layout.popup_fingerp, null);
+            // A tap anywhere on the popup gives up the scan and keeps the switch closed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAuthentication();
+                }
+            });
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Anchored to its own content view at 0,0 with no gravity; the MATCH_PARENT sizes make
             // it cover the screen.
@@ -360,11 +370,38 @@
         }
     }
 
+    /**
+     * Gives up a scan whose popup is showing: queued results are dropped, the scan is cancelled,
+     * the popup closes and the switch returns to closed without touching the cache. Returns false
+     * and does nothing when no popup is showing. The cancel error that follows (code 5) only
+     * repeats the closed state.
+     */
+    private boolean cancelAuthentication() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        if (authHandler != null) {
+            authHandler.removeCallbacksAndMessages(null);
+        }
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+        popupWindow.dismiss();
+        mSwIV.setImageResource(R.drawable.img_cut);
+        mSwIV.setTag("close");
+        Toast.makeText(FinglePrintActivity.this, "已取消指纹设置", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.iv_back_toolbar, R.id.iv_setfinp})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_toolbar:
-                finish();
+                // While a scan is on screen the first back only cancels it.
+                if (!cancelAuthentication()) {
+                    finish();
+                }
                 break;
 
             case R.id.iv_setfinp:
@@ -389,6 +426,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so the back key reaches the activity; cancel a showing scan
+        // first and leave the page only when none is showing.
+        if (!cancelAuthentication()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The delayed start goes first so it cannot open a popup after destroy; then queued
         // messages are dropped and the scan is cancelled before super.onDestroy.
